The message centre tests only follow the paths where every action goes through. Nothing checks that declining the delete confirm leaves messages alone. Nothing checks that pressing select-all a second time clears the selection, or that deleting on the orders tab spares the events tab. Nothing checks how messages the server already holds as read or removed appear when the screen opens. Each of these can break unnoticed. The suite should cover them, with the server-state lookups and dialog handling that the tests repeat written once so the cases stay readable.

Today every test in this class walks a path where the user's action completes. An item is marked read, a selection is deleted after confirming, or a swiped row is trashed. The assertions read the flags the stub server stored. Several behaviours that a user meets just as often have no test at all. The delete confirm can be declined. Select-all can be pressed twice, and the button's label then offers cancel-all. A trash tap on the orders tab has to leave the events tab's messages alone. The list also has to render what the server already holds, such as a device message that is already "True" for isRead or one that is already removed. I want a case for each of these.

The existing code makes adding them awkward in two ways. First, the same long lookup, host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject(), is spelled out in full in several asserts. So is the item count through a cast of findViewById(R.id.recycler_view). The confirm dialog is answered with fully qualified android.app.AlertDialog, ShadowAlertDialog and DialogInterface names in two places, once through a local variable and once inline. Every new case would copy those lines again. Second, the inbox flags are read as utk(host, 0).get("deleted").getAsBoolean(). That works after a delete has written the flag. Asserting that a flag is still unset is a different matter: if the server has never written "deleted", get returns null and the line throws a NullPointerException instead of failing cleanly. A negative check needs a reader that treats a missing flag as unset.

So I give the class four small helpers. storedDeviceMessage returns device message i as the server stores it, which is the same element the server mutates, as the first test already relies on with its device variable. count returns the adapter's item count for the activity's list. flag answers true only when the property is present and true. answerLatestDialog clicks the positive or negative button of the latest alert dialog, and it first asserts that a dialog exists, so a missing confirm fails with a message instead of a NullPointerException on the cast result. The three classes it needs are imported so the call sites read plainly.

I rejected the other option of rewriting each existing assertion into its own bespoke form. The existing tests already show the shape to follow. The first test holds on to the stored JsonObject and reads it after the server acts, and the swipe test counts the adapter once its deletes are done. The helpers only name those patterns. Existing assertions keep their messages and their strictness. The positive "deleted" check in the edit-mode test still uses get(...).getAsBoolean(), because there the flag must exist.

The existing tests move onto the helpers with no check dropped. In the first test I also add one assertion where its comment already promises it: the comment says the selected device message is deleted "with no other row dropped", and the test so far only checks the count and the remaining row's title. I now also assert that the inbox message's "deleted" flag is unset, which a missing property satisfies.

The cancelled-delete case enters edit mode, presses select-all, then delete, and answers the dialog with the negative button. After settling, the inbox message must not be flagged deleted and device message 7 must not be flagged removed. The list must still count 2: the inbox message from signIn plus the seeded message. As an example, the seeded message's template sets "removed": false and "isRead": "False". After the cancel, storedDeviceMessage(host, 0) should still carry exactly those values. The inbox read flag should also read as unset through flag. The test checks both, because a cancel that silently ran the read call would be just as wrong.

The select-all case checks the button state around the label that the edit-mode test already pins. After the first press, btn_read must be enabled. After the second press, btn_sel's label must no longer be the cancel-all string and btn_read must be disabled again. Selecting a single row must then enable it, since the first test marks one selected row read through that button. The same selection tap must start no activity, and fl_buttons must stay visible. I assert the label only as "not cancel-all" because the label's other text is not pinned anywhere else in the suite.

The orders-tab case seeds message 7 (not in-app) and message 8 (in-app). It switches to rb_orders, confirms row 0 is "訂單通知", and taps its tvTrash. Only the returned JsonObject for message 8 should gain removed true, and the list should then be empty. Message 7 and the inbox message must stay unflagged. That separation is what the orders tab exists for: the trash button there should not reach into the events tab's messages.

The seeded-state case sets isRead to "True" on message 7 before opening the screen. It also seeds message 9 that is already removed. The swipe test's fresh visit already shows that the server leaves out removed messages, so the count should be 2, not 3. Row 0 is "來店禮" with img_read INVISIBLE, the same state the first test reaches only after a tap. Row 1 is "歡迎使用" with img_read VISIBLE because the inbox message starts unread. Tapping the read row still starts MessageTextActivity with msgSubject "來店禮", and the stored isRead stays "True".

Edge cases I keep in mind: row() re-runs measure and layout on every call, so I fetch rows afresh before each click rather than holding a view across layouts. That matches what the first test does after its tap. AppHost.settle follows every action that reaches the server, and I do not settle after pure selection taps, just as the existing tests don't. The dialog helper casts to AlertDialog as the old inline code did, so its behaviour with Robolectric's shadow is unchanged.

The flag helper is deliberately narrow. It answers false for an absent property and otherwise calls getAsBoolean. A property the server wrote as a non-boolean would still throw, which is the right outcome for a test. I do not use it for isRead on device messages, which is stored as the strings "True" and "False". Those keep getAsString comparisons as before.

Nothing outside this class changes. deviceMessage, utk, open, row and title keep their signatures, and each existing test keeps its name and its sequence of steps. Where an existing test asserts on a stored device message or the item count, it now goes through storedDeviceMessage or count and reads the same values it read before. The new cases pin the negative paths: a declined confirm changes nothing, select-all toggles back to an empty selection, orders-tab deletion is scoped to in-app messages, and stored read and removed states show on first load.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** J48 message centre and J49 message text / group message, against the stub server. */
@@ -68,6 +71,29 @@
         return host.server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("messages").get(i).getAsJsonObject();
     }
 
+    /** Device message i as the server stores it. */
+    private static JsonObject storedDeviceMessage(AppHost host, int i) {
+        // The same element the server changes in place, so the asserts read the flags it last wrote.
+        return host.server.state().getAsJsonArray("deviceMessages").get(i).getAsJsonObject();
+    }
+
+    /** True only when the flag is present and set; a flag the server has not written yet counts as unset. */
+    private static boolean flag(JsonObject message, String name) {
+        return message.has(name) && message.get(name).getAsBoolean();
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private static int count(MessageActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Answers the latest alert dialog, which in these tests is the delete confirm. */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog is showing", dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static MessageActivity open(AppHost host) throws Exception {
         // The home screen is set up and settled so its startup requests finish before its icon is
         // tapped.
@@ -123,7 +149,7 @@
             assertEquals(MessageTextActivity.class.getName(), text.getComponent().getClassName());
             assertEquals("來店禮", text.getStringExtra("msgSubject"));
             // The tap wrote the string "True" to the first device message on the server.
-            assertEquals("True", host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject().get("isRead").getAsString());
+            assertEquals("True", storedDeviceMessage(host, 0).get("isRead").getAsString());
             // The row is fetched again because the tap rebinds the list.
             assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.img_read).getVisibility());
             // tapping the unread inbox message goes through MarkMessagesAsRead
@@ -136,7 +162,7 @@
             assertEquals(host.server.baseUrl() + "/web/welcome", web.getStringExtra("url"));
             // an inbox text message shows its title and text
             utk(host, 0).addProperty("actionType", "pureText");
-            JsonObject device = host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject();
+            JsonObject device = storedDeviceMessage(host, 0);
             device.addProperty("isRead", "False");
             a.onRefresh();
             AppHost.settle(2);
@@ -158,11 +184,13 @@
             a.findViewById(R.id.rlayout_btn_right).performClick();
             row(a, 0).findViewById(R.id.rlayout_message).performClick();
             a.findViewById(R.id.btn_del).performClick();
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLatestDialog(true);
             AppHost.settle(2);
             assertTrue(device.get("removed").getAsBoolean());
+            // The inbox message was not selected, so it is not deleted with the device message.
+            assertFalse(flag(utk(host, 0), "deleted"));
             // Only the inbox message remains, so the list shrank by exactly the one selected row.
-            assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(1, count(a));
             assertEquals("歡迎使用", title(row(a, 0)));
         }
     }
@@ -185,19 +213,62 @@
             // One read click covers both kinds of message: the member's inbox flag and the device
             // collection's isRead string.
             assertTrue("MarkMessagesAsRead", utk(host, 0).get("read").getAsBoolean());
-            assertEquals("ReadMessages", "True", host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject().get("isRead").getAsString());
+            assertEquals("ReadMessages", "True", storedDeviceMessage(host, 0).get("isRead").getAsString());
             assertEquals("the edit mode ends", View.GONE, a.findViewById(R.id.fl_buttons).getVisibility());
             // delete both after a confirm
             a.findViewById(R.id.rlayout_btn_right).performClick();
             a.findViewById(R.id.btn_sel).performClick();
             a.findViewById(R.id.btn_del).performClick();
-            android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLatestDialog(true);
             AppHost.settle(2);
             assertTrue("DeleteMessages", utk(host, 0).get("deleted").getAsBoolean());
-            assertTrue("RemoveMessage", host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject().get("removed").getAsBoolean());
+            assertTrue("RemoveMessage", storedDeviceMessage(host, 0).get("removed").getAsBoolean());
             // Both the inbox and the device row are gone.
-            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, count(a));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryMessage() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            deviceMessage(host, 7, "來店禮", false);
+            MessageActivity a = open(host);
+            a.findViewById(R.id.rlayout_btn_right).performClick();
+            a.findViewById(R.id.btn_sel).performClick();
+            a.findViewById(R.id.btn_del).performClick();
+            // Declining the confirm leaves both messages untouched on the server and in the list.
+            answerLatestDialog(false);
+            AppHost.settle(2);
+            assertFalse("DeleteMessages", flag(utk(host, 0), "deleted"));
+            assertFalse("RemoveMessage", flag(storedDeviceMessage(host, 0), "removed"));
+            assertEquals(2, count(a));
+            // Nothing was marked read on the way either.
+            assertFalse("MarkMessagesAsRead", flag(utk(host, 0), "read"));
+            assertEquals("ReadMessages", "False", storedDeviceMessage(host, 0).get("isRead").getAsString());
+        }
+    }
+
+    @Test
+    public void selectAllTogglesBackToNothingSelected() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            deviceMessage(host, 7, "來店禮", false);
+            MessageActivity a = open(host);
+            a.findViewById(R.id.rlayout_btn_right).performClick();
+            TextView sel = a.findViewById(R.id.btn_sel);
+            sel.performClick();
+            assertTrue("select-all enables the read button", a.findViewById(R.id.btn_read).isEnabled());
+            // A second press is the cancel-all the label offered, so nothing stays selected.
+            sel.performClick();
+            assertFalse(a.getString(R.string.cancel_all).equals(sel.getText().toString()));
+            assertFalse("with the selection cleared the read button is disabled again", a.findViewById(R.id.btn_read).isEnabled());
+            // Selecting a single row is enough to enable it.
+            row(a, 0).findViewById(R.id.rlayout_message).performClick();
+            assertTrue(a.findViewById(R.id.btn_read).isEnabled());
+            // A selection tap opens nothing and the edit mode stays.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.fl_buttons).getVisibility());
         }
     }
 
@@ -227,10 +298,10 @@
             // button even though that row was never swiped open.
             row(a, 0).findViewById(R.id.tvTrash).performClick();
             AppHost.settle(2);
-            assertTrue("the device message goes", host.server.state().getAsJsonArray("deviceMessages").get(0).getAsJsonObject().get("removed").getAsBoolean());
-            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertTrue("the device message goes", storedDeviceMessage(host, 0).get("removed").getAsBoolean());
+            assertEquals(0, count(a));
             // a new visit shows nothing
-            assertEquals(0, ((RecyclerView) open(host).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, count(open(host)));
         }
     }
 
@@ -245,8 +316,28 @@
             a.findViewById(R.id.rb_orders).performClick();
             AppHost.settle(2);
             // Only in-app message 8 shows; the inbox message and non-in-app message 7 do not.
-            assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(1, count(a));
             assertEquals("訂單通知", title(row(a, 0)));
+        }
+    }
+
+    @Test
+    public void ordersTabTrashRemovesOnlyTheInAppMessage() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            deviceMessage(host, 7, "來店禮", false);
+            JsonObject order = deviceMessage(host, 8, "訂單通知", true);
+            MessageActivity a = open(host);
+            a.findViewById(R.id.rb_orders).performClick();
+            AppHost.settle(2);
+            assertEquals("訂單通知", title(row(a, 0)));
+            row(a, 0).findViewById(R.id.tvTrash).performClick();
+            AppHost.settle(2);
+            assertTrue("the order message goes", flag(order, "removed"));
+            assertEquals(0, count(a));
+            // The events tab's messages are left alone.
+            assertFalse(flag(storedDeviceMessage(host, 0), "removed"));
+            assertFalse(flag(utk(host, 0), "deleted"));
         }
     }
 
@@ -260,10 +351,36 @@
             PreferenceUtil.getInstance(host.app).setAccessToken(new AccessToken("stale", "Bearer", System.currentTimeMillis() + 3600_000L));
             MessageActivity a = open(host);
             // Two rows show the collection loaded despite the stored token.
-            assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(2, count(a));
             assertNotNull(PreferenceUtil.getInstance(host.app).getAccessToken().getAccessToken());
             // The stored token was replaced by a different, non-null value.
             assertFalse("stale".equals(PreferenceUtil.getInstance(host.app).getAccessToken().getAccessToken()));
         }
     }
+
+    @Test
+    public void seededReadAndRemovedDeviceMessagesShowAsStored() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            JsonObject read = deviceMessage(host, 7, "來店禮", false);
+            read.addProperty("isRead", "True");
+            // Already removed before the visit, so it never reaches the list.
+            deviceMessage(host, 9, "已刪除", false).addProperty("removed", true);
+            MessageActivity a = open(host);
+            assertEquals("the removed message is left out", 2, count(a));
+            View first = row(a, 0);
+            assertEquals("來店禮", title(first));
+            assertEquals("a read message shows no unread mark", View.INVISIBLE, first.findViewById(R.id.img_read).getVisibility());
+            View second = row(a, 1);
+            assertEquals("歡迎使用", title(second));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.img_read).getVisibility());
+            // Tapping a message already read still opens its text and leaves it read.
+            row(a, 0).findViewById(R.id.rlayout_message).performClick();
+            AppHost.settle(2);
+            Intent text = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(MessageTextActivity.class.getName(), text.getComponent().getClassName());
+            assertEquals("來店禮", text.getStringExtra("msgSubject"));
+            assertEquals("True", read.get("isRead").getAsString());
+        }
+    }
 }
